Several computer tests read the table after the stock has been tapped, at a moment when the computer's thread may already be moving. If that thread acts first, the "before" counts already include its move and the checks fail for no real fault. The thread-ending test looks for the computer's thread only once, right after the click, and gets a bare NullPointerException if it misses. The tests should take their before-readings while the computer is held still, search for the thread until it shows up, and check the pile wherever a play or draw is claimed.

The first test says the human's stock tap hands the turn to player 1. It then reads player 1's hand size and the stock size afterwards, with nothing holding the computer back. The second test already shows the tool for this. Holding the lock on panel.getHolder() freezes the computer's thread, because that thread waits for the lock before it changes the table. The match section relies on this: it taps under the lock and sleeps three seconds inside it. The other two sections of that test, and the whole first test, tap without the lock and only then read the table.

Here is how that goes wrong. Say player 1 holds 7 cards and the stock holds 30 after the human's draw. If the computer's thread draws between the tap and the read, the test reads hand 8 and stock 29. After computerTurn, now is 8. That is neither 8 − 1 nor 8 + 1 from the test's point of view, because it compares with 8, so the assertion fails even though the game did the right thing. If the computer plays instead, the read gives 6, now is 6, and the test fails again. With the tap and the three reads inside one synchronized block, the reads are 7 and 30 whatever the thread is about to do. A draw then gives 8 and 29, and a play gives 6.

The "Nothing matches" section has the same shape. int stock is read after tap(panel, stockTop(panel)). Say the stock holds 20 once the human has drawn. A computer that draws quickly leaves 19 at the moment of the read. The check then expects 18 against a real 19 and fails. Reading the stock under the lock, with the tap in the same block, pins the count at 20.

I keep the existing pattern and do not add a new waiting helper. The lock is already how these tests freeze the computer, and tap is already called under it in the match section, so calling it there cannot deadlock. I hold the lock only around the tap and the reads, never around computerTurn. computerTurn probably draws frames, and a frame needs the lock, so holding it there could block the very move the test is waiting for. Java releases the monitor if an assertion inside the block throws, so a failed check cannot leave the thread frozen.

In the four-player loop I put the tap inside the loop's lock block, guarded by player == 1. That way every player's readings, and the activePlayer check, come from one consistent snapshot. For players 2 and 3 the readings come right after computerTurn returns for the previous player. Whether the next computer can move in that gap depends on how computerTurn finishes, and that still has to be checked. The lock does not close the gap, but it no longer makes it worse. It also stops the three counts from being taken halfway through a move.

While the pile is being counted anyway, the checks can match what the comments claim. The old condition accepted a one-card loss from the hand without asking where the card went. Now a draw must leave the pile size unchanged as well as shrink the stock by one. A play must grow the pile by one. There is one exception: when the top card afterwards is numbered 100, the computer played an 8 and then named a shape, so the pile grows by two. The second test's "Only an 8" section shows that an 8 is followed by the card numbered 100, so this case is real and cannot be folded into pile + 1. I rewrite the comment above the check to say this, and I keep its last sentence that any other change fails the test.

In the "Nothing matches" section I also record the top card under the lock, and afterwards I check with assertSame that it is still on top, with the pile size unchanged. The old check only asked that the top card has number 5. Because the test had just set that value, it would also pass if the drawn card were a 5 that had been played. The number check stays, so nothing is loosened.

The "Only an 8" section gets the same locked tap. Afterwards it now checks that the hand shrinks by one and the pile grows by exactly two. At that point hand.size() equals size, because the previous section's draw brought it back. The 8 leaving makes it size − 1. I need a fresh name for the pile count, because pile is taken in this method by the effectively final int used inside the waitUntil lambda. I declare shown in the draw section and assign it again in the 8 section. That is allowed because no lambda captures it.

The thread-ending test has a related race. It clicks the two-player button and, in the same instant, scans all threads once for a new one whose stack shows Panel code. A freshly started thread may not have reached Panel code yet, or may not be running at all. Then computer stays null and join throws a NullPointerException, as the old comment admits. I move the scan into a private static method that returns the first matching live thread or null. The test calls it up to fifty times with GameDriver's sleep(100) between tries, about five seconds in all, the same bound as the join. Then assertNotNull gives a readable failure if no thread appears. This needs a new static import of assertNotNull. I rewrite the comment so it no longer says that a missing thread makes the join throw.

The method returns on the first match. The old loop kept scanning and kept the last one. With one game screen there should be one such thread, so this should not matter, but returning early avoids reading further stack traces for nothing. I skip threads that are not alive, because a thread that has already died cannot be the one whose end we want to watch for.

There are edge cases. If the stock ran out during the four-player loop, a refill would move pile cards into the stock and upset both the old stock − 1 check and the new pile checks. With four players early in a game the stock is far from empty, so this is the same exposure the test already had. In the four-player loop an 8 played by the computer leaves a top numbered 100, which is what the branch keys on. A plain play whose top is not 100 must grow the pile by one. The tests should now pin down three things: the before-counts are taken while the computer is frozen, a draw leaves the pile and its top card untouched, and an 8 adds exactly two cards to the pile.

@@ -11,6 +11,7 @@
 import static jalsaza.pack.crazy8szoo.GameDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,33 @@
 	public void fourPlayersTurnsGoRoundEachComputerPlayingOrDrawing() {
 		Panel panel = start("Dana", R.id.four_players);
 		playersTurn(panel);
-		// On the human's turn, tapping the stock draws a card and hands the turn to player 1.
-		tap(panel, stockTop(panel));
 		for (int player = 1; player <= 3; player++) {
-			assertEquals(player, panel.activePlayer);
-			int hand = panel.players[player].CardList.size(), stock = panel.tableHideCardList.size();
+			int hand, stock, pile;
+			// The table is counted with the lock held, so the computer cannot move before it is
+			// counted. On the human's turn, tapping the stock draws a card and hands the turn to
+			// player 1; the tap is made under the same lock.
+			synchronized (panel.getHolder()) {
+				if (player == 1)
+					tap(panel, stockTop(panel));
+				assertEquals(player, panel.activePlayer);
+				hand = panel.players[player].CardList.size();
+				stock = panel.tableHideCardList.size();
+				pile = panel.tableShowCardList.size();
+			}
 			computerTurn(panel);
 			int now = panel.players[player].CardList.size();
 			// Each computer either loses exactly one card to the pile, or gains one while the
-			// stock shrinks by one. Any other change fails the test.
-			assertTrue(now == hand - 1 || now == hand + 1 && panel.tableHideCardList.size() == stock - 1);
+			// stock shrinks by one and the pile stays. A played 8 is followed by the card numbered
+			// 100 that names its shape, so the pile then grows by two. Any other change fails the
+			// test.
+			assertTrue(now == hand - 1 || now == hand + 1);
+			if (now == hand + 1) {
+				assertEquals(stock - 1, panel.tableHideCardList.size());
+				assertEquals(pile, panel.tableShowCardList.size());
+			} else if (top(panel).getCardNumber() == 100)
+				assertEquals(pile + 2, panel.tableShowCardList.size());
+			else
+				assertEquals(pile + 1, panel.tableShowCardList.size());
 		}
 		assertEquals(0, panel.activePlayer);
 		Graphic top = top(panel);
@@ -89,12 +107,23 @@
 		setCard(top(panel), 5, "lev");
 		for (Graphic card : hand)
 			setCard(card, 9, "tiltan");
-		tap(panel, stockTop(panel));
-		int stock = panel.tableHideCardList.size();
+		int stock, shown;
+		Graphic under;
+		// The stock is tapped and the table counted with the lock held, so the computer cannot draw
+		// before the count.
+		synchronized (panel.getHolder()) {
+			tap(panel, stockTop(panel));
+			stock = panel.tableHideCardList.size();
+			shown = panel.tableShowCardList.size();
+			under = top(panel);
+		}
 		computerTurn(panel);
 		assertEquals(size, hand.size());
 		assertEquals(stock - 1, panel.tableHideCardList.size());
-		// The top card still has number 5, so the drawn card was not played.
+		// The pile and its top card are as they were, and the top still has number 5, so the drawn
+		// card was not played.
+		assertEquals(shown, panel.tableShowCardList.size());
+		assertSame(under, top(panel));
 		assertEquals(5, top(panel).getCardNumber());
 
 		// Only an 8: it is played, then the shape held most.
@@ -104,8 +133,14 @@
 		Graphic eight = setCard(hand.get(0), 8, "lev");
 		setCard(hand.get(1), 9, "tiltan");
 		setCard(hand.get(2), 9, "tiltan");
-		tap(panel, stockTop(panel));
+		synchronized (panel.getHolder()) {
+			tap(panel, stockTop(panel));
+			shown = panel.tableShowCardList.size();
+		}
 		computerTurn(panel);
+		// The 8 leaves the hand, and the pile gains both it and the card that names the shape.
+		assertEquals(size - 1, hand.size());
+		assertEquals(shown + 2, panel.tableShowCardList.size());
 		// Every card except the 8 and two 9s is yaalom, so yaalom is the shape expected to be
 		// named.
 		assertEquals("yaalom", top(panel).getShape());
@@ -143,16 +178,28 @@
 		// apart.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		screen.get().findViewById(R.id.two_players).performClick();
+		// The computer's thread is the new one whose stack shows Panel code. Right after the click
+		// it may not have reached Panel code yet, so the search is repeated for up to five seconds.
 		Thread computer = null;
-		// The computer's thread is the new one whose stack shows Panel code. If none is found,
-		// computer stays null and the join below throws.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement element : thread.getStackTrace())
-				if (!before.contains(thread) && element.getClassName().startsWith(Panel.class.getName()))
-					computer = thread;
+		for (int tries = 0; computer == null && tries < 50; tries++) {
+			computer = findComputer(before);
+			if (computer == null)
+				sleep(100);
+		}
+		assertNotNull("the game screen started no computer thread", computer);
 		screen.pause().stop().destroy();
 		// Waits at most five seconds for the thread to end after the activity is destroyed.
 		computer.join(5000);
 		assertFalse(computer.isAlive());
 	}
+
+	// Returns a live thread that is not in before and whose stack shows Panel code, or null.
+	private static Thread findComputer(Set<Thread> before) {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.isAlive())
+				for (StackTraceElement element : thread.getStackTrace())
+					if (element.getClassName().startsWith(Panel.class.getName()))
+						return thread;
+		return null;
+	}
 }
